The Wi-Fi list on the router setup screen shows networks in whatever order the device returns them. The network the device is already on, or is joining, can sit anywhere in a long list, and so can the saved ones. Please show the connected network first, then one being joined, then saved networks, then the rest, keeping the device's order within each group. After every successful load that returns networks, the list should start at the top, so the current network is in view straight away. When the connect button becomes available must not change.

When the list arrives, the success callback clears the shared list, adds everything from response.getList() and notifies the adapter. Nothing between those steps touches the order, so the rows follow the reply exactly. The loop does work out whether an entry's MAC equals its mac_connected or mac_connecting, but only to hide tvTip and enable tvConnect. The screen therefore already knows which row matters most and does nothing to bring it forward.

I want four groups: connected, connecting, saved, and everything else. The first two come from the same comparisons the loop makes today, and saved means a save flag of 1, the value onItemClick reads into saveFlag. Connected is tested first, so an entry matching both MAC fields counts as connected, and a saved network that is also joined stays in the joined group instead of falling to the saved one. I give the groups ascending numbers, which lets the sort simply compare them.

Take a reply with three entries: a cafe network that is neither joined nor saved, a home network with save flag 1, and an office network whose MAC equals its mac_connected. Today the rows read cafe, home, office, and the loop enables the button when it reaches the third one. With the grouping they get 3, 2 and 0, so the rows read office, home, cafe, and the button is enabled on the first pass. If the home MAC also matched its mac_connecting, it would get 1 and still sit second.

I sort the shared list itself rather than a copy. The field comment says the adapter is handed that instance once and has to stay on it, and onItemClick picks its entry with list.get(position) from the same list. Sorting in place before the notification keeps the rows and the click positions in agreement. Sorting inside the adapter would reorder only what is drawn, and a tap could then act on a different network from the one under the finger. Collections.sort is stable, so entries in the same group keep the order the device sent, without needing a second key. I leave signal strength out because the request is about joined and saved networks, and I would have to check what form that value takes first.

The button check should not carry a second copy of the MAC comparison. I let the loop ask for the entry's group and treat anything up to and including connecting as joined. That is true for exactly the entries where either equals succeeds today, so the tip and the button respond to the same replies as before. The loop still visits every entry and never disables the button. An entry without a MAC fails on equals just as it does now, only slightly earlier when there are several entries to sort.

Order alone is not quite enough. If someone scrolls down to a network, joins it and the list reloads, the new top row could be above the visible part. Resetting the selection to 0 right after the notification takes care of that. It does mean the scroll position is lost on every load that brings back networks, which is acceptable because such a load is the moment the current network should be seen. An empty reply skips the whole block, as it does at present, so it neither sorts nor scrolls.

For callers nothing changes. HSModeSettingActivity and HSCheckforUpdatesFragment both open this screen with an explicit intent, and the new code needs nothing further from them. The reply is still read through the same bean getters, and no request is altered. The field comment does need to say that the list is sorted as well as refilled, since that is now part of how it is kept.

A test should feed a mixed reply and check the full order, including two ordinary networks that must keep their relative positions, and an entry that is both saved and connected. It should also tap the first row after sorting and confirm that the matching entry is used. For the button, one reply with only a connecting match and one with no match at all would pin the boundary between the second and third groups, which is where a wrong comparison would show up.

@@ -41,6 +41,8 @@
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,17 @@
     private String w100AccessToken;
     private String saveGateway;
     /**
-     * Owned by this activity and handed to the adapter once, so it is cleared and refilled in
-     * place rather than replaced, keeping the adapter on the same instance.
+     * Owned by this activity and handed to the adapter once, so it is cleared, refilled and sorted
+     * in place rather than replaced, keeping the adapter on the same instance.
      */
     private List<HSWifiData.ListBean> list=new ArrayList<HSWifiData.ListBean>();
+    /**
+     * Display groups of the list; a lower value is shown further up.
+     */
+    private final static int GROUP_CONNECTED = 0;
+    private final static int GROUP_CONNECTING = 1;
+    private final static int GROUP_SAVED = 2;
+    private final static int GROUP_OTHER = 3;
     private ListView lvWifiList;
     private WifiListAdapter mWifiListAdapter;
     private Context mContext;
@@ -181,21 +190,21 @@
                     }
                     list.addAll(response.getList());
                     if (list!=null&&list.size()>0){
+                        sortWifiList();
                         for (int i = 0;i < list.size();i++){
                             Log.d("jwflist","getAuth_type: "+list.get(i).getAuth_type());
-                            String mac = list.get(i).getMac();
-                            String mac_connected = list.get(i).getMac_connected();
-                            String mac_connecting = list.get(i).getMac_connecting();
                             // Each entry is checked against its own connected and connecting MACs;
                             // one match is enough to enable the button, and this loop never
                             // disables it, so the state left by loadStart or initView stays unless
                             // a match is found.
-                            if (mac.equals(mac_connected) || mac.equals(mac_connecting)){
+                            if (groupOf(list.get(i)) <= GROUP_CONNECTING){
                                 tvTip.setVisibility(View.GONE);
                                 tvConnect.setEnabled(true);
                             }
                         }
                         mWifiListAdapter.notifyDataSetChanged();
+                        // Back to the top, where the connected network now is.
+                        lvWifiList.setSelection(0);
                     }
                 }
                 @Override
@@ -281,6 +290,33 @@
         }
     }
 
+    /**
+     * Puts the connected network first, then one being joined, then saved networks, then the rest.
+     * The sort is stable, so each group keeps the order in which the device reported it.
+     */
+    private void sortWifiList() {
+        Collections.sort(list, new Comparator<HSWifiData.ListBean>() {
+            @Override
+            public int compare(HSWifiData.ListBean left, HSWifiData.ListBean right) {
+                return groupOf(left) - groupOf(right);
+            }
+        });
+    }
+
+    /**
+     * A joined network that is also saved counts as joined.
+     */
+    private int groupOf(HSWifiData.ListBean bean) {
+        String mac = bean.getMac();
+        if (mac.equals(bean.getMac_connected())){
+            return GROUP_CONNECTED;
+        }
+        if (mac.equals(bean.getMac_connecting())){
+            return GROUP_CONNECTING;
+        }
+        return bean.getSave_flag()==1 ? GROUP_SAVED : GROUP_OTHER;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HSWifiData.ListBean listBean = list.get(position);
